The image picker breaks badly when something goes wrong. Without permission to read external storage, the MediaStore query throws and the album list crashes the screen. A failure while the result cursor is being read leaks the cursor and loses every path already read. A very large photo can exhaust memory while its thumbnail is decoded, which crashes the app from the background thread. Every failure is silent, so nobody can tell why a folder or thumbnail is missing.

The picker should keep working with whatever it can read, return null thumbnails for images it cannot load, and leave a log message saying why.

The class has two jobs. It lists the device's images through MediaStore and groups them by folder. It also decodes small thumbnails on an AsyncTask. The listing path is listAlldir. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_MODIFIED descending, and copies each non-null path into a list. It returns early when the cursor is null and closes the cursor at the end. LocalImgFileList then buckets those paths by parent directory. The picker's folder activity calls LocalImgFileList directly after constructing a Util, without any protection of its own, so whatever escapes from the query reaches that activity.

The first weakness is the query call. On current Android versions, querying external images without the storage read permission throws a SecurityException instead of returning null. Nothing catches it, so opening the picker before the permission has been granted crashes the screen. The method's own contract already states that it returns an empty list when there are no images. "Cannot read the media store" fits that outcome better than a crash, so I catch SecurityException around the query, log it with the exception attached, and return the empty list. I deliberately do not rethrow a checked exception or invent a result type. The activity expects a plain list, and the callers should keep compiling and behaving the same when everything works.

The second weakness is the iteration. cursor.close() is the last statement before the return, so anything thrown by moveToNext or getString skips it. Examples are a cursor window that cannot be allocated or a provider that dies mid-read. The cursor then leaks and the exception propagates into the activity. I wrap the loop in try/finally so the cursor always closes. I also catch RuntimeException there, so that the paths already collected are still returned and the log records how many entries were read. A partial album is more useful than a crash, and the log line keeps the truncation from being invisible. The null-cursor branch stays a quiet empty result, but it now logs too, because a null cursor from MediaStore is unusual enough to want a trace.

On the thumbnail side, getThumbnail first decodes bounds only. It picks a power-of-two sample so that both sides are at most THUMB_SIZE * 2, which is 400 pixels, and then decodes for real. For a file that is not an image, or that has vanished since the scan, the bounds decode leaves outWidth and outHeight at -1. The while loop does not run, and the second decodeFile simply returns null. The result is already correct, but the file is opened twice for nothing and nobody learns why the thumbnail is blank. I check for a non-positive width or height right after the bounds pass, log that the path is not a decodable image, and return null straight away.

The real hazard is the full decode. BitmapFactory.decodeFile catches ordinary exceptions when it opens the file, so the null result for a missing file is already handled. I don't add a catch for that. OutOfMemoryError is different: it is an Error, not an exception, and nothing on the path catches it. When doInBackground throws it, the AsyncTask worker dies and takes the process with it. The picker decodes many thumbnails in quick succession as the grid scrolls, so memory pressure is realistic even at the reduced sample.

For out-of-memory I considered two options. The first is to catch the error and return null. The second is to retry with a coarser sample. The sample size is already a power of two, so doubling it is the natural next step, and each step cuts the pixel count by four. That gives the image a real chance to appear instead of going blank. I bound the retries with a new constant of three attempts, so a file that keeps failing does not loop. After the last failure the method logs that it gave up and returns null. If decodeFile returns null without throwing, I log that as a decode failure and return the null as before.

Take a 4000×3000 photo. The loop tries 4000 at sample 1, 2000 at 2, 1000 at 4 and 500 at 8, all above 400. At sample 16 it gets 250 by 187, so today the decode runs once with inSampleSize 16, and an out-of-memory there crashes. With the change, the same photo normally decodes identically at sample 16. If that decode runs out of memory, the next attempt uses 32, giving roughly 125 by 93. If that also fails, 64 is tried. Only after that does the callback receive null. The "not larger than twice THUMB_SIZE" promise in the method comment still holds, because retries only shrink the result. I extend the comment to describe the retry and the null result.

A text file renamed to .jpg goes through the same path. Today the bounds decode sets -1 for both sides, the loop is skipped, and a second full decode returns null. After the change it returns null after one decode, with a warning naming the path. The callback contract of imgExcute is unchanged in shape: it still calls resultImgCall on the main thread with the ImageView and a possibly null bitmap. The adapters already pass a callback there and must already cope with null, because the existing comment promises it. I only widen that comment to list the reasons a null can now come back for.

Logging needs android.util.Log, which the file does not import yet, and a tag. I add the import next to the other android imports. I also add a TAG constant and the attempt limit beside THUMB_SIZE, commented in the same style. I keep every public name as it is: LocalImgFileList, imgExcute and the constructor keep their signatures, and the grouping order of folders does not change.

The documentation on LocalImgFileList currently says the list is empty "when there are no images". It now also comes back empty, or partial, when the media store cannot be read, so I amend that sentence and the listAlldir comment to match. A caller notices only three differences. The missing-permission case now yields an empty album list instead of an exception, a failure while reading the cursor yields a partial list instead of an exception, and an oversized image may yield a smaller thumbnail or null instead of crashing.

Tests should pin a few things. Querying under a ContentResolver that throws SecurityException must give an empty list and no exception. A cursor that throws on its third moveToNext must return the first two paths and must be closed. getThumbnail on a non-image file must return null. Run under a fake decoder that throws OutOfMemoryError once, the second attempt must use double the sample size, and three consecutive failures must end in null rather than a thrown error.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,6 +20,10 @@
 public class Util {
 	/** 缩略图的边长上限（像素） */
 	private static final int THUMB_SIZE = 200;
+	/** 日志标签 */
+	private static final String TAG = "Util";
+	/** 内存不足时解码缩略图的最多尝试次数（每次缩小一倍） */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private Context context;
 
 	public Util(Context context) {
@@ -27,7 +32,9 @@
 
 	/**
 	 * 本地相册：MediaStore 中的图片按所在文件夹分组，最新修改的在前。Folders keep the order
-	 * of their newest image; an empty list when there are no images.
+	 * of their newest image; an empty list when there are no images or the media store cannot
+	 * be read (for example without storage permission), a partial one when reading stops early.
+	 * The cause of a failure is logged.
 	 */
 	public List<FileTraversal> LocalImgFileList() {
 		LinkedHashMap<String, FileTraversal> folders = new LinkedHashMap<String, FileTraversal>();
@@ -48,29 +55,43 @@
 	}
 
 	/**
-	 * Paths of all images in MediaStore, newest first.
+	 * Paths of all images in MediaStore, newest first. Empty when the query fails; only the
+	 * paths read so far when reading the cursor fails. The cursor is always closed.
 	 */
 	private ArrayList<String> listAlldir() {
 		ArrayList<String> list = new ArrayList<String>();
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor == null) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read images from MediaStore", e);
 			return list;
 		}
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			if (path != null) {
-				list.add(path);
+		if (cursor == null) {
+			Log.w(TAG, "MediaStore query for images returned no cursor");
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path != null) {
+					list.add(path);
+				}
 			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to read image list after " + list.size() + " entries", e);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
 	/**
 	 * Decodes a thumbnail of the image at path in the background and hands it with imageView to
-	 * callBack on the main thread (the bitmap is null when the file cannot be decoded).
+	 * callBack on the main thread (the bitmap is null when the file is missing, is not an image,
+	 * or cannot be decoded even at reduced size; the reason is logged).
 	 */
 	public void imgExcute(final ImageView imageView, final ImgCallBack callBack, final String path) {
 		new AsyncTask<Void, Void, Bitmap>() {
@@ -87,18 +108,36 @@
 	}
 
 	/**
-	 * 按 2 的幂缩小解码，使长宽都不超过 THUMB_SIZE 的两倍
+	 * 按 2 的幂缩小解码，使长宽都不超过 THUMB_SIZE 的两倍。
+	 * 内存不足时继续加倍缩小，最多尝试 MAX_DECODE_ATTEMPTS 次；无法解码时返回 null
 	 */
 	private Bitmap getThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Not a decodable image: " + path);
+			return null;
+		}
 		int sample = 1;
 		while (options.outWidth / sample > THUMB_SIZE * 2 || options.outHeight / sample > THUMB_SIZE * 2) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					Log.w(TAG, "Failed to decode image: " + path);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding " + path + " at sample size " + sample);
+				sample *= 2;
+			}
+		}
+		Log.e(TAG, "Giving up on " + path + " after " + MAX_DECODE_ATTEMPTS + " attempts");
+		return null;
 	}
 }
